The preview-size picker in the camera utilities repeats the same aspect-ratio search twice. The two copies differ only in the tolerance and in whether the bound is strict or inclusive. The copies can drift apart when one is tuned, and the minimum-width rule is written out in both of them. The two passes should share one search, and the selected preview sizes must stay exactly the same.

Today getOptimalSizeByBest reverses the supported preview sizes and runs two loops over them with almost the same body. Each loop skips sizes narrower than 1000 px, computes the size's width/height as a float, compares it with the float wh_scale and returns the first size that matches. The first loop uses a tolerance of 0.1 with a strict `<`. The second loop reassigns ASPECT_TOLERANCE to 0.15 and uses `<=`. Everything else is copied. That reassignment of a capitalised "constant" in the middle of the method is a sign the code was duplicated rather than designed. Any later change to the width floor or to the ratio formula has to be made in both places.

I want one private search that takes the size list, the target scale, the tolerance and whether the bound is inclusive. It returns the first qualifying size, or null. The two passes then become two calls with their own parameters. I keep the boolean for inclusiveness instead of making both bounds `<=` or both `<`. Unifying them would be simpler, but it changes which size is picked when a difference lands exactly on the bound, and this refactor must not change results. I also keep the arithmetic exactly as it is: float wh_scale, float sizeScale from `size.width * 1.0 / size.height`, and a float difference compared against a double tolerance. That way the rounding near the bound behaves as before. The third pass, which matches within 20 px on both axes, has a different shape, so I leave it inline rather than forcing it into the same helper.

The search walks the list in the order it is given, and the caller still passes reversedSizes to both calls. So the "first qualifying entry in reversed order" rule and its comment stay true. The local ASPECT_TOLERANCE is no longer used, and I drop it instead of leaving a dead variable. The comment on the second pass still describes what its call does, with the relaxed 0.15 tolerance and the inclusive bound, so it stays next to that call. Callers see no difference. The camera setup still receives a Camera.Size from the same list, and the public signature is untouched.

Here are two examples. For a 1920x1080 request, wh_scale is about 1.778, and a supported 1280x720 also gives about 1.778. The difference is 0, so the first call returns it, just as the first loop does now. A 1440x1080 size (1.333, difference about 0.444) fails both calls now and after the change. For a 1080x1920 request, wh_scale is 0.5625. Every landscape size differs by more than 0.4375, so both calls return null and control reaches the third pass and getOptimalSize unchanged. That case probably leads to the 1920x1080 result the existing unit test expects.

A test should cover all three paths. It should check that a size within 0.1 of the ratio wins in the first pass. It should check that a size whose ratio differs by between 0.1 and 0.15 is returned only through the relaxed pass. It should check that sizes under 1000 px wide are never chosen by either pass, and that the existing portrait-request expectation still holds.

@@ -89,8 +89,6 @@
      * (1.333) does not.
      */
     public static Camera.Size getOptimalSizeByBest(Camera.Parameters param, int width, int height) {
-        double ASPECT_TOLERANCE = 0.1;
-
         List<Camera.Size> reversedSizes = param.getSupportedPreviewSizes();
         // The first two passes walk the supported list in reversed order, so the first qualifying
         // entry in that order is returned.
@@ -98,29 +96,16 @@
 
         float wh_scale = (float) (width * 1.0 / height);
 
-        for (Camera.Size size : reversedSizes) {
-            if (size.width < 1000) {
-                continue;
-            }
-            float sizeScale = (float) (size.width * 1.0 / size.height);
-            boolean isScaleOk = Math.abs(wh_scale - sizeScale) < ASPECT_TOLERANCE;
-            if (isScaleOk) {
-                return size;
-            }
+        Camera.Size matched = findByAspectRatio(reversedSizes, wh_scale, 0.1, false);
+        if (matched != null) {
+            return matched;
         }
 
         // This second pass relaxes the tolerance to 0.15 and makes the bound inclusive, accepting
         // sizes that narrowly missed the first pass.
-        ASPECT_TOLERANCE = 0.15;
-        for (Camera.Size size : reversedSizes) {
-            if (size.width < 1000) {
-                continue;
-            }
-            float sizeScale = (float) (size.width * 1.0 / size.height);
-            boolean isScaleOk = Math.abs(wh_scale - sizeScale) <= ASPECT_TOLERANCE;
-            if (isScaleOk) {
-                return size;
-            }
+        matched = findByAspectRatio(reversedSizes, wh_scale, 0.15, true);
+        if (matched != null) {
+            return matched;
         }
 
         // The third pass accepts a size within 20 px of the request on both axes, whatever its
@@ -140,6 +125,26 @@
         }
 
         return getOptimalSize(sizes, width, height);
+    }
+
+    /**
+     * Returns the first size, in list order, that is at least 1000 px wide and whose width/height
+     * differs from wh_scale by less than tolerance, or by at most tolerance when inclusive is
+     * true. Returns null when no size qualifies.
+     */
+    private static Camera.Size findByAspectRatio(List<Camera.Size> sizes, float wh_scale, double tolerance, boolean inclusive) {
+        for (Camera.Size size : sizes) {
+            if (size.width < 1000) {
+                continue;
+            }
+            float sizeScale = (float) (size.width * 1.0 / size.height);
+            float diff = Math.abs(wh_scale - sizeScale);
+            boolean isScaleOk = inclusive ? diff <= tolerance : diff < tolerance;
+            if (isScaleOk) {
+                return size;
+            }
+        }
+        return null;
     }
 
     /**
